The row binding in the comment record list is harder to follow than it needs to be. The "call review" mode is written as a bare 2 in three places: the field default and two separate checks inside getView. Each of the three grade cases repeats the same long call to fetch and apply a colour. The reply button's visibility is spread over a nested if/else with two identical "hide" branches. Please simplify this so that each decision is made once and in one place. Every row must look and behave exactly as it does now in every mode.

Today getView makes the same decision several times. The field `mode` defaults to 2, and the comment beside it says 2 means the call-review label. Inside getView, `mode == 2` is tested once to pick between "通话评价" and "服务评价". It is tested again further down to compute `isCallComment`. The literal 2 carries the meaning each time, so anyone reading one check has to remember that it must agree with the other.

The grade switch has a similar problem. Each of its three cases calls `holder.ratingView.setText` and then `holder.ratingView.setTextColor(GJApplication.getInstance().getResources().getColor(...))`. Only the label and the colour id change between cases; the resource lookup is copied three times. The reply-button block then splits on `!isCallComment`, and inside the else it splits again on `info.serveCommentFlag == 1`. The result is two branches that both set the button to GONE and one branch that shows it and attaches a listener.

My plan has three parts. First, I give the mode value a name, `MODE_CALL`, and use it for the field default. Second, I compute `isCallComment` once, near the top of the binding, and let both the label choice and the reply decision read it. Third, I move the grade mapping into a small private method, `bindGrade`. Inside it, the switch only chooses a label and a colour id, and the TextView is updated once after the switch. The reply logic collapses to a single condition, `isCallComment && info.serveCommentFlag != 1`. That branch shows the button and attaches the listener, and the else branch hides it.

I considered two alternatives. One was to keep the switch inline and only pull the colour lookup into a helper. That would still leave three pairs of setText/setTextColor calls. The other was to also pull the holder creation out of getView. That is a separate concern and would mostly move lines around without removing any duplication. The grade mapping is the piece that the comment says mirrors the comment list, so it is the piece worth giving a name. I keep that comment on the new method so the cross-reference is not lost.

The constant stays private and the field keeps its type and visibility. The constructor still takes an `int mode`, so `new RecordCommentAdapter(activity, records, 1)` elsewhere in the program compiles unchanged and still yields the service-review treatment. `RecordViewHolder(this)` and `ReplyClickListener(this, info, position)` are called with the same arguments as before, and `activity` keeps its package visibility.

Behaviour has to stay identical. For the label, `isCallComment` is exactly `mode == MODE_CALL`, which is `mode == 2`, so the same string reaches `holder.typeView`. For the grade, `bindGrade` receives `info.commentGrade` as an int. Case 2 gives "中评" with `comment_grade_neutral`, case 3 gives "差评" with `comment_grade_bad`, and everything else gives "好评" with `comment_grade_good`. That is the same mapping, with the colour fetched through the same `getResources().getColor` chain.

For the reply button, the old code shows it only when the row is a call comment and the flag is not 1, and hides it otherwise. The new condition states exactly that. The `&&` short-circuits, so `serveCommentFlag` is still read only in call mode, just as it was only read inside the else before. The listener is still attached only when the button becomes visible, and it is still a fresh `ReplyClickListener` on every such bind.

Some examples show the outcomes are unchanged. Take mode 1 with a row whose grade is 3. Before, the label is "服务评价", the rating reads "差评" in the bad colour, and the `!isCallComment` branch sets the button to GONE. After, `isCallComment` is false, the label is the same, `bindGrade` applies the same text and colour, and the else branch sets GONE. Now take mode 2 with grade 2 and flag 0. Before and after, the label is "通话评价", the rating is "中评" in the neutral colour, and the button becomes VISIBLE with a listener carrying that item and position. With mode 2 and flag 1, the old inner branch hid the button, and the new condition is false, so the else hides it too.

Recycled rows deserve a check. The old code set visibility on every path, and the new code does too, so a recycled row never keeps a stale VISIBLE button from an earlier bind. A recycled row that ends up GONE keeps its old listener, as it already did. That is harmless because the button cannot be clicked. The owner-type block and the title and time lines below are untouched. I adjust the reply comment so it describes the merged condition, and I note that other modes always hide the button.

A test should cover three things. First, it should bind one row per grade value (2, 3, and something else such as 1 or 0) and assert the text and colour. Second, it should cover mode 2 with flags 0 and 1 and mode 1 with flag 0, asserting the label, the button visibility, and that a click in the visible case reaches the activity with the current position. Third, it should rebind a recycled row from the visible case into the hidden case, to pin down that the visibility is reset.

@@ -22,8 +22,11 @@
 import java.util.Vector;
 
 public final class RecordCommentAdapter extends ContentAdapter {
+    // Mode that shows the call-review label and may offer a reply button
+    private static final int MODE_CALL = 2;
+
     // 2 显示“通话评价”，其他显示“服务评价”
-    private int mode = 2;
+    private int mode = MODE_CALL;
 
     /**
      * Package-visible so ReplyClickListener can reach showReplyDialog.
@@ -62,8 +65,10 @@
         RecordViewHolder holder = (RecordViewHolder) rowView.getTag();
         CommentPost info = (CommentPost) mContent.get(position);
 
+        boolean isCallComment = mode == MODE_CALL;
+
         String commentTypeLabel = "";
-        if (mode == 2) {
+        if (isCallComment) {
 
             commentTypeLabel = "通话评价";
         } else {
@@ -72,38 +77,18 @@
 
         holder.typeView.setText(commentTypeLabel);
 
-        // Same mapping as the comment list: 2 neutral, 3 bad, anything else good.
-        switch (info.commentGrade) {
-            case 2:
-                holder.ratingView.setText("中评");
-                holder.ratingView.setTextColor(GJApplication.getInstance().getResources().getColor(ColorRes.comment_grade_neutral));
-                break;
-            case 3:
-                holder.ratingView.setText("差评");
-                holder.ratingView.setTextColor(GJApplication.getInstance().getResources().getColor(ColorRes.comment_grade_bad));
-                break;
-            default:
-                holder.ratingView.setText("好评");
-                holder.ratingView.setTextColor(GJApplication.getInstance().getResources().getColor(ColorRes.comment_grade_good));
-                break;
-        }
+        bindGrade(holder.ratingView, info.commentGrade);
 
-        boolean isCallComment = mode == 2;
+        // In call mode, serveCommentFlag 1 hides the button and any other value shows it; for
+        // example a row with flag 0 gets a visible button. Other modes always hide it.
+        if (isCallComment && info.serveCommentFlag != 1) {
+            holder.replyButton.setVisibility(View.VISIBLE);
 
-        if (!isCallComment) {
+            // A new listener is attached on each bind, so a click carries the item and
+            // position currently shown, not those the recycled row first held.
+            holder.replyButton.setOnClickListener(new ReplyClickListener(this, info, position));
+        } else {
             holder.replyButton.setVisibility(View.GONE);
-        } else {
-            // In mode 2, serveCommentFlag 1 hides the button and any other value shows it; for
-            // example a row with flag 0 gets a visible button.
-            if (info.serveCommentFlag == 1) {
-                holder.replyButton.setVisibility(View.GONE);
-            } else {
-                holder.replyButton.setVisibility(View.VISIBLE);
-
-                // A new listener is attached on each bind, so a click carries the item and
-                // position currently shown, not those the recycled row first held.
-                holder.replyButton.setOnClickListener(new ReplyClickListener(this, info, position));
-            }
         }
 
         // Owner type 201 shows companyName as the name and hides the content line; other rows show
@@ -126,4 +111,26 @@
         return rowView;
     }
 
+    // Same mapping as the comment list: 2 neutral, 3 bad, anything else good.
+    private void bindGrade(TextView ratingView, int grade) {
+        String label;
+        int colorId;
+        switch (grade) {
+            case 2:
+                label = "中评";
+                colorId = ColorRes.comment_grade_neutral;
+                break;
+            case 3:
+                label = "差评";
+                colorId = ColorRes.comment_grade_bad;
+                break;
+            default:
+                label = "好评";
+                colorId = ColorRes.comment_grade_good;
+                break;
+        }
+        ratingView.setText(label);
+        ratingView.setTextColor(GJApplication.getInstance().getResources().getColor(colorId));
+    }
+
 }
